The folder tree's long-press menu tests can only pick an entry and run it. Nothing checks what the menu lists, so an entry that appears twice, or whose text begins with another entry's label, would go unnoticed: the tests silently click the first match. Nothing checks that closing the menu without choosing leaves the clipboard, current folder and home folder alone either. The tests should be able to read the menu's entries without choosing one. They should pin down that each entry the tests rely on appears exactly once, and that dismissing the menu runs nothing.

Today `treeMenu` long-presses a tree row, reads the dialog's `ListView`, and walks its items. It clicks the first one whose text starts with the wanted string resource, then calls `settle()`. If nothing matches it fails with `shown()`. That is the only way the tests touch the menu, so every assertion runs through "pick an entry and run it". The prefix match is deliberate, since an entry may carry extra text after its label. It also means that if two entries start with the same label, or one label is a prefix of another entry's text, `treeMenu` quietly takes whichever comes first. No test would notice, even though a user would see a confusing or duplicated menu.

The second gap is the path where the user opens the menu and backs out. Every long-press in these tests ends in a click. So nothing shows that merely opening and dismissing the folder menu leaves things as they were. A regression where building the menu had a side effect, or dismissing fell through to an action, would pass all current cases.

What is missing is a way to look at the menu without acting on it. I want a helper, `menu(folder)`, that long-presses the row and returns the texts of the open menu as a list, leaving the dialog open. A second helper, `entries(texts, label)`, counts how many texts start with a string resource, using the same prefix rule `treeMenu` uses. Then `treeMenu` becomes `menu` followed by the click. Its search order and failure message stay as they are, so every existing call behaves identically: it still clicks the first prefix match at index `i` via `performItemClick(null, i, i)`, settles, and fails with `want + " not in " + shown()`. I considered leaving `treeMenu` alone and duplicating the loop in the new helper. Sharing it is what guarantees the counting test and the clicking helper agree on what "matches" means, so I route `treeMenu` through `menu`.

To dismiss, the test calls `dialog().dismiss()` and then `settle()`. `dialog()` already hands back something with `getListView()`, which is an AlertDialog, so `dismiss()` is available on it. I expect `dialog()` then reports the next dialog shown by a later long-press. The first test relies on this anyway when it opens the menu several times in a row.

For the cancel case I add a step to the first test right after "Copy Folder Name". At that point the clipboard holds "Sub", which is a known value that a stray Copy Path action would overwrite. I record `app.getCurrentPath()` and `AppState.pendingDelete.homeDir`, open the menu on Sub, dismiss it, settle, and check all three are unchanged. For example, under the present lines there is no such check, so a menu that copied the path on opening would leave the clipboard holding `f("Sub").getPath()` and nothing would fail. Under the new lines `assertEquals("Sub", clip())` catches it. The very next statement is `treeMenu("Sub", R.string.Set_This_Home_Folder)`, which then also shows that the row can be long-pressed again after a dismissal.

For the entries themselves I add a separate test. After `start()` it opens the menu on Dir and asserts that Copy_Path, Copy_Folder_Name, Set_This_Home_Folder, Go_to_Home_Folder and Create_Shortcut each match exactly once. Each assertion message includes the whole list, so a failure shows what was offered. I only assert labels the existing tests already click in a comparable state. Go_to_Home_Folder is picked on Dir even with no home set, and Set_This_Home_Folder and Create_Shortcut are picked on Dir. The copy entries are picked on Sub, and the menu is probably the same for every folder, which this test will confirm.

Clear_Home_Folder and Paste_Shortcut are only known to be offered in certain states. So the test sets those states up first. It gives Sub a Deep subfolder and makes it home, then asserts Clear_Home_Folder appears once on Dir. It sets `app.shortcutTarget` to Dir's path and asserts Paste_Shortcut appears once on Sub. I deliberately do not assert that these entries are absent in the other states. Nothing in the current cases says whether the menu hides them or shows them and does nothing, and I don't want to guess a behaviour into a test.

Counting matches rather than testing presence is the point. If "Copy Path" and some later "Copy Path (short)" both existed, `entries` would return 2 and the assertion would name both texts. That is exactly the ambiguity the first-match rule in `treeMenu` would otherwise hide. An entry with extra text after its label still counts once, as intended.

Edge cases: `menu` leaves the dialog open, so every caller that does not click must dismiss and settle before long-pressing again. The new test does this after each inspection. The list is read by index with `getItemAtPosition(i).toString()`, exactly as before, so adapters whose items are not plain strings behave the same. The new helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports. No existing assertion is removed or loosened, and the fixture from FileOpsJobsTest is used as is.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.widget.ListView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,15 +22,29 @@
 /** The folder tree's long-press menu (FileExplorer.FolderMenuDialog). */
 @RunWith(RobolectricTestRunner.class)
 public class TreeMenuJobsTest {
+    /** Long-presses the tree row and returns the texts of the menu it opens, leaving the menu open. */
+    static List<String> menu(String folder) throws Exception {
+        longPress(app.treeView, folder);
+        ListView items = dialog().getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) texts.add(items.getItemAtPosition(i).toString());
+        return texts;
+    }
+    /** How many menu texts start with the given string resource, matched as treeMenu matches. */
+    static int entries(List<String> texts, int label) {
+        String want = app.getString(label);
+        int n = 0;
+        for (String text : texts) if (text.startsWith(want)) n++;
+        return n;
+    }
     /** Long-presses the tree row and picks the menu entry starting with the given string resource. */
     static void treeMenu(String folder, int label) throws Exception {
-        longPress(app.treeView, folder);
+        List<String> texts = menu(folder);
         String want = app.getString(label);
-        ListView items = dialog().getListView();
         // Matching by prefix lets an entry carry more text after its label; settle runs the chosen
         // action before returning, and a missing entry fails showing the dialog's text.
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i).toString().startsWith(want)) { items.performItemClick(null, i, i); settle(); return; }
+        for (int i = 0; i < texts.size(); i++)
+            if (texts.get(i).startsWith(want)) { dialog().getListView().performItemClick(null, i, i); settle(); return; }
         fail(want + " not in " + shown());
     }
     static String clip() {
@@ -43,6 +59,16 @@
         assertEquals(f("Sub").getPath(), clip());
         treeMenu("Sub", R.string.Copy_Folder_Name);
         assertEquals("Sub", clip());
+        // Opening the menu and dismissing it without a choice runs nothing: the clipboard, the
+        // current folder and the home folder all stay as they were.
+        String here = app.getCurrentPath();
+        String home = AppState.pendingDelete.homeDir;
+        menu("Sub");
+        dialog().dismiss();
+        settle();
+        assertEquals("Sub", clip());
+        assertEquals(here, app.getCurrentPath());
+        assertEquals(home, AppState.pendingDelete.homeDir);
 
         treeMenu("Sub", R.string.Set_This_Home_Folder);
         assertEquals(f("Sub").getPath(), AppState.pendingDelete.homeDir);
@@ -94,4 +120,30 @@
         treeMenu("Sub", R.string.Paste_Shortcut);
         assertFalse(f("Sub/gone_txt.lnk").exists());
     }
+
+    @Test
+    public void folderMenuListsEachEntryTheTestsPickExactlyOnce() throws Exception {
+        start();
+        // treeMenu clicks the first prefix match, so a doubled entry or one label prefixing another
+        // entry would go unnoticed there; counting the matches shows it, with the menu in the message.
+        List<String> texts = menu("Dir");
+        for (int label : new int[] {R.string.Copy_Path, R.string.Copy_Folder_Name, R.string.Set_This_Home_Folder,
+                R.string.Go_to_Home_Folder, R.string.Create_Shortcut})
+            assertEquals(app.getString(label) + " in " + texts, 1, entries(texts, label));
+        dialog().dismiss();
+        settle();
+
+        new File(f("Sub"), "Deep").mkdir();
+        treeMenu("Sub", R.string.Set_This_Home_Folder); // with a home set, it can be cleared
+        texts = menu("Dir");
+        assertEquals(app.getString(R.string.Clear_Home_Folder) + " in " + texts, 1, entries(texts, R.string.Clear_Home_Folder));
+        dialog().dismiss();
+        settle();
+
+        app.shortcutTarget = f("Dir").getPath(); // with a target remembered, it can be pasted
+        texts = menu("Sub");
+        assertEquals(app.getString(R.string.Paste_Shortcut) + " in " + texts, 1, entries(texts, R.string.Paste_Shortcut));
+        dialog().dismiss();
+        settle();
+    }
 }
